The wash-fee detail list shows the declared amount exactly as the server sends it. An empty amount already shows as ¥0.00, but "35.5" shows as ¥35.5, "120" as ¥120 and "12.345" as ¥12.345. So rows in the same list show different numbers of decimals, and none of them match the empty-amount row. Every numeric amount should show with exactly two decimal places, rounded half up, so the amount column reads the same way on every row. A value that is not a number should still appear as it does today rather than break the row.

Today `onBindViewHolder` makes one check on `bean.getAmountDeclared()`. If `TextUtils.isEmpty` is true, the row shows the literal "¥0.00". Otherwise it shows "¥" joined to the raw value. The comment above that branch says outright that "35.5" appears as ¥35.5 without reformatting. So the only row with a fixed two-decimal shape is the empty one. Every other row takes whatever precision the server string happens to have, which is what makes the column look ragged.

The fix belongs in this adapter, because this adapter is what decides how the amount text looks. The activity only builds the adapter with its list (`new DealershipRecyclerAdapter(this, mList3)`) and does nothing to the values, so changing the display here covers every caller. Changing the bean or the server data is out of scope. The stored string should stay as it is.

I'll put the formatting in a small private helper that takes the declared amount and returns the full text, sign included, and have the bind code call it once. That keeps the empty case and the numeric case in one place. It also means the "¥0.00" literal and the new two-decimal format cannot drift apart. The helper takes a `CharSequence`, which works whether the getter returns a `String` or any other char sequence. It also matches what `TextUtils.isEmpty` already accepts there.

For the number itself I'll use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I don't want to go through `Double.parseDouble` and `String.format`. Binary doubles can round a value like "2.675" down to 2.67, and the locale-dependent `String.format` could put a comma decimal separator into a yen amount. `BigDecimal` parsed from the string keeps the decimal value exactly. HALF_UP is the rounding people expect for money, and `toPlainString` avoids scientific notation even if the server sends something like "1E+3". Both `java.math` classes are standard library and need two new imports.

Next, edge cases. A null or empty amount still hits the `TextUtils.isEmpty` branch and gives "¥0.00", so nothing changes there. I trim the value before parsing, so " 35.5 " becomes ¥35.50. A value that `BigDecimal` rejects throws `NumberFormatException`, for example "N/A", a whitespace-only string (which trims to "" and also throws), or a value with a thousands comma. In that case I fall back to "¥" + the original untrimmed value, which is exactly today's output. So nothing that renders now turns into a crash or an empty cell. Negative values parse fine and come out as "¥-5.00", the same sign-then-value shape as before.

Two examples. For "35.5", the present code shows ¥35.5 and the new code shows ¥35.50. For "12.345", the present code shows ¥12.345 and the new code shows ¥12.35, because HALF_UP rounds the trailing 5 up. "120" goes from ¥120 to ¥120.00, and an empty string stays ¥0.00 under both.

Nothing else about the row changes. The name, the count with its 台 suffix, the brand and the last-row separator logic stay as they are. The comment above the amount branch becomes false, so I'll rewrite it to describe the rounding and the fallback. The class header says the amount follows a yen sign, and I'll extend it to say the amount always has two decimal places when it is numeric. `ClickListener`, `setClickListener` and the constructor keep their signatures, so the activity compiles and behaves as before apart from the amount text.

A unit test of the helper should pin down these cases: null and "" give "¥0.00", "35.5" gives "¥35.50", "120" gives "¥120.00", "12.345" gives "¥12.35", "2.675" gives "¥2.68" (this is what catches an accidental double conversion), "1E+3" gives "¥1000.00", " 7 " gives "¥7.00", and "N/A" stays "¥N/A". The helper is private and only touches `TextUtils` for the empty check, so the test probably needs to run under Robolectric or exercise it through a bound view holder.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of wash-fee detail entries. Each row shows the entry's name, its car count with a
- * unit suffix, the brand, and the declared amount after a yen sign. A separator view appears after
+ * unit suffix, the brand, and the declared amount after a yen sign, always with two decimal places
+ * when the amount is numeric. A separator view appears after
  * the last row only. The list reference passed in is used as is, so later changes to it show up
  * once the adapter is notified.
  */
@@ -18,6 +19,8 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.DriverFeeDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DealershipRecyclerAdapter extends RecyclerView.Adapter<DealershipRecyclerAdapter.ViewHolder>{
@@ -44,13 +47,9 @@
         // The count is joined to the unit suffix by string concatenation, so 3 shows as 3台.
         holder.mTvCarNumValue.setText(bean.getNum() + "台");
         holder.mTvCarBrandValue.setText(bean.getBrandName());
-        // A null or empty amount shows as ¥0.00. Any other value is shown as its raw string after
-        // the sign, so "35.5" appears as ¥35.5 without reformatting.
-        if (TextUtils.isEmpty(bean.getAmountDeclared())) {
-            holder.mTvValueSumAmount.setText("¥0.00");
-        } else {
-            holder.mTvValueSumAmount.setText("¥" + bean.getAmountDeclared());
-        }
+        // A null or empty amount shows as ¥0.00. A numeric value is rounded half up to two
+        // decimals, so "35.5" appears as ¥35.50. Non-numeric text is shown as is after the sign.
+        holder.mTvValueSumAmount.setText(formatAmount(bean.getAmountDeclared()));
         // Only the final position shows the trailing view. In a one-item list that single row
         // shows it.
         if (position == mList.size() - 1) {
@@ -67,6 +66,24 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Turns a declared amount into the text shown in the amount column. Empty input shows as
+     * ¥0.00. A numeric value is rounded half up to two decimal places, so "35.5" shows as ¥35.50
+     * and "12.345" as ¥12.35. Text that is not a number is shown unchanged after the sign.
+     */
+    private String formatAmount(CharSequence amountDeclared) {
+        if (TextUtils.isEmpty(amountDeclared)) {
+            return "¥0.00";
+        }
+        String raw = amountDeclared.toString().trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amountDeclared;
+        }
     }
 
     public void setClickListener(ClickListener listener) {
